On the goods order detail page, missing values are shown inconsistently. An order without a payment time shows "-" in one field and nothing after the label in another. A missing creation time is blank, and a missing order number goes into its label as null. The copy button then hands over an empty string as if it were a number.

Missing dates and a missing order number should all read "-", and copying without a number should behave as it does before the order has loaded. Orders with complete data must look unchanged.

`onOrderDetailSuccess` maps the response into `OrderDetailModel`, and each field decides for itself what to do when the server sends nothing. `payOrderDate` turns a null or empty `payTime` into "-", and `orderServiceCharge` does the same for a missing charge. `orderDate` is built from the same `payTime` but falls back to an empty string, so one missing value gives two different results on one page. `createOrderDate` also falls back to an empty string.

The order number is worse. `orderNoCopyText` passes `vo.orderNo` straight into `getStringRes`, although `orderNo` just below uses `vo.orderNo ?: ""`, so the code already expects null there. `getStringRes` probably uses ordinary string formatting, in which case a null argument comes out as the word "null" after the label. The empty string stored in `orderNo` then reaches the copy button, which sends `CopyOrderNo("")`. Before any model is stored, the same click sends `CopyOrderNo(null)`, so "no number" has two representations and the empty one looks like a real value.

The cause is that the "-" rule is written inline where it was needed first and never shared. I put the rule in a small private extension on `String?`, with the dash in a constant, and use it for both dates and for the order number text. The alternative is to repeat the `isNullOrEmpty` check in each assignment, but that is how the fields drifted apart. The extension also makes the odd elvis in the `payOrderDate` branch unnecessary, because inside the function the receiver is a stable value that the compiler can treat as non-null after the check. The service charge keeps its own condition, since a present charge needs a minus sign and `addSignToFront`, but it takes its placeholder from the same constant. That also separates the two meanings of "-" on that line.

`orderNo` in the model must not receive the placeholder. If it did, a tap on copy would hand over a dash as an order number. So the model keeps the raw number or an empty string, and the click listener converts an empty one to null. I prefer that to skipping the action, because `CopyOrderNo` already accepts null and the click already sends it before loading. Skipping would also change what happens on an early tap. How the fragment reacts to null still has to be checked, but it is the existing path and not a new one.

Take a response where `payTime`, `createTime` and `orderNo` are all null. Today `orderDate` is the `mine_k70` text with an empty argument, `payOrderDate` is "-", `createOrderDate` is "", `orderNoCopyText` is formatted with null, and copy sends "". Afterwards `orderDate` is formatted with "-", both `payOrderDate` and `createOrderDate` are "-", `orderNoCopyText` is formatted with "-", and copy sends null. With `payTime` "2024-03-01 10:00" and `orderNo` "A100", the dates and the number come through exactly as now, and copy sends "A100".

Empty strings deserve the same care as null. Today an empty `createTime` or `orderNo` passes through the elvis untouched, and the shared rule covers both forms. I leave the author name and the title with their empty fallback, because the dash is used here for order facts and not for descriptive text. `GoodsOrderDetailFrag` takes this manager as a type argument, and neither the class nor its two existing functions change their signatures. The two comments describing the copy click become inaccurate once an empty number turns into null, so they need rewording.

A test should pin down null and empty input for each of the three values, and check that `orderNo` itself stays empty instead of becoming "-". It should also check that the copy click sends null both before loading and for an order without a number, and that a complete response gives the same texts as today.

@@ -2,7 +2,8 @@
  * Turns an order-detail response into the display model held in the view model and wires the title
  * bar and the copy button. The copy click reads vm.model at click time rather than when the view
  * is set up, so it passes the order number only after onOrderDetailSuccess has stored a model.
- * Before that it passes null.
+ * Before that, and for an order without a number, it passes null. Dates and an order number that
+ * the response lacks are displayed as MISSING_VALUE.
  */
 package order.pkg.manager
 
@@ -28,32 +29,41 @@
     override fun initFragView(frag: GoodsOrderDetailFrag, b: MineFragGoodsOrderDetailBinding) {
         b.titleBar.setTitle(R.string.mine_k71)
         b.tvCopy.setOnClickListener {
-            // The model value is read when the button is tapped, so this always sends the number
-            // from the most recent detail response.
-            frag.doAction(OrderDetailAction.CopyOrderNo(vm.model.value?.orderNo))
+            // The model value is read when the button is tapped, so this uses the most recent detail
+            // response. An empty number is sent as null, the same as when nothing is loaded yet.
+            val orderNo = vm.model.value?.orderNo?.takeIf { it.isNotEmpty() }
+            frag.doAction(OrderDetailAction.CopyOrderNo(orderNo))
         }
     }
 
     fun onOrderDetailSuccess(vo: OrderDetailVo) {
         vm.model.value = OrderDetailModel().apply {
-            orderDate = getStringRes(R.string.mine_k70, vo.payTime ?: "")
+            orderDate = getStringRes(R.string.mine_k70, vo.payTime.orMissingValue())
             goodsImg = vo.image.toImgUrl()
             authorName = getStringRes(lib.common.R.string.common_k6, vo.nickname ?: "")
             goodsTitle = vo.title ?: ""
             goodsPrice = vo.price.addSignToFront()
             orderStatusText = OrderUtils.getOrderStatusText(vo.status)
             orderStatusTextColor = OrderUtils.getOrderStatusTextColor(vo.status)
-            createOrderDate = vo.createTime ?: ""
-            // A null or empty payTime shows "-". The elvis on the other branch only satisfies the
-            // nullable type, because payTime is already known to be non-empty there.
-            payOrderDate = if (vo.payTime.isNullOrEmpty()) "-" else vo.payTime ?: ""
+            createOrderDate = vo.createTime.orMissingValue()
+            payOrderDate = vo.payTime.orMissingValue()
             payWay = StatusUtils.getPayWayText(vo.payType)
             totalOrderPrice = getStringRes(R.string.mine_k75, vo.transactionValue.addSignToFront())
-            // A null or empty charge shows just "-". Any other value gets a literal minus sign
-            // placed in front of the signed amount.
-            orderServiceCharge = if (vo.serviceCharge.isNullOrEmpty()) "-" else "-" + vo.serviceCharge.addSignToFront()
-            orderNoCopyText = getStringRes(R.string.mine_k85, vo.orderNo)
+            // A null or empty charge shows just the placeholder. Any other value gets a literal
+            // minus sign placed in front of the signed amount.
+            orderServiceCharge = if (vo.serviceCharge.isNullOrEmpty()) MISSING_VALUE else "-" + vo.serviceCharge.addSignToFront()
+            orderNoCopyText = getStringRes(R.string.mine_k85, vo.orderNo.orMissingValue())
+            // Stays empty when there is no number, so that the placeholder is never copied.
             orderNo = vo.orderNo ?: ""
         }
     }
+
+    /**
+     * The text itself, or [MISSING_VALUE] when it is null or empty.
+     */
+    private fun String?.orMissingValue(): String = if (this.isNullOrEmpty()) MISSING_VALUE else this
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
